The id-to-name helpers only work in one direction. Code that holds a name, such as "REGISTERED", "AUTH_ERROR", "RECEIVED" or a property name like "os.name", cannot get the numeric id back. Callers would have to copy the name chains into their own code, and those copies would fall out of step. Each of the four mappings needs a matching name-to-id lookup that reads from the existing chains. A name that no id maps to, including the text "null" and a null reference, should give 0 rather than throw. The forward lookups must keep their current results and exceptions.

Today the class offers four forward mappings. `systemPropertyKey` turns ids 1 to 28 into standard property names and ends in `throw null` for any other id. `describeDirection`, `describeRegistrationState` and `describeResultCode` turn small ids into fixed upper-case names and return the four-letter text "null" for anything they do not know. Each mapping is a plain chain of `if (id == n) return ...` lines. Nothing goes the other way, so a caller that holds "REGISTERED" has no means of learning that it is id 4 other than copying the chain.

The obvious way to add reverse lookups is to write a second chain of string comparisons beside each forward chain. I do not want that. It repeats every name, and the two chains would drift apart the moment someone adds or renames an entry in only one of them. Another option is to rewrite all four chains as string arrays and index into them both ways. That is tidy, but it replaces every forward method, and those methods and their exact failure behaviour are what other code already depends on. I would be rewriting working code just to enable a new feature.

I prefer to have each reverse lookup scan the id range and ask the forward method for each id's name. The forward chain then stays the single source of truth for every name. The one thing the reverse side needs to know is how far each range runs. I record that in four private constants: 28 for system properties, 2 for directions, 5 for registration states and 3 for result codes. These numbers come straight from the last `if` in each chain. A comment above them asks that they be kept in step with the chains, since the scans cover exactly that range.

For `systemPropertyId`, the bound matters more than it looks. `systemPropertyKey` throws a NullPointerException for an id outside 1 to 28. If the scan ran one step too far, a lookup of an unknown key would throw instead of answering. With the loop running from 1 up to and including `SYSTEM_PROPERTY_COUNT`, every call to `systemPropertyKey` inside it is in range, so the reverse lookup never reaches `throw null`.

For the three describe methods, overshooting would not throw. It would return "null", which could then be compared against the name. Keeping the loop inside the named range means the text "null" is never produced during a scan. So `directionId("null")` gives 0, not some id beyond the table. That fits the forward side, where "null" marks an unknown id rather than a real name.

Unknown names give 0. No mapping uses id 0, since every chain starts at 1. So 0 is a clear "not found" answer, and callers can test for it without catching anything. I considered returning -1 or throwing like `systemPropertyKey` does. But 0 is simpler to check, and an unknown name is an ordinary case for a lookup, not a programming error.

A null argument needs no special branch. The comparison is written as `systemPropertyKey(id).equals(key)`, with the forward result as the receiver. That result is never null inside the range, so `equals(null)` just returns false at every step and the method falls through to 0. The same holds for the three describe scans.

Matching is exact and case-sensitive, like `String.equals`. `resultCodeId("ok")` gives 0, while `resultCodeId("OK")` gives 1. I considered ignoring case, but the forward side always produces one exact spelling. Accepting other spellings would make the round trip look looser than it is. The javadoc on each new method states this.

Some examples. Today there is no call at all that turns "RECEIVED" into a number. Afterwards, `directionId("RECEIVED")` scans id 1, gets "SENT" and finds no match, then scans id 2, gets "RECEIVED", matches, and returns 2. `systemPropertyId("os.name")` walks ids 1 to 19 without a match and returns 20 at the twentieth step. `registrationStateId("REGISTER_ERROR")` returns 5. `describeRegistrationState(9)` still gives "null", and `registrationStateId("null")` gives 0.

The forward methods themselves do not change. Their chains, the "null" text and the `throw null` stay exactly as they are, so `getSystemProperty` still throws before any lookup for an id outside 1 to 28. `INSTANCE` and `onDialogResult` are untouched too. The dialog code that takes `StringUtils.INSTANCE` as its exit listener therefore keeps getting the same object with the same behaviour. The new constants are private and the new methods are new names, so nothing that compiles today breaks.

Some comments need updating. The class header says the helpers map ids to names, which becomes half the story, so it should also mention names mapping back to ids. The javadoc on `systemPropertyKey` still correctly describes ids 1 to 28 and `throw null`. I add a pointer to the reverse method there so a reader of one finds the other. Each new method gets a short javadoc that names its forward partner and states the 0 result.

A test should check the round trip for every id in every range: for each valid id, the reverse of the forward name must return that id. Such a test would also catch a count constant that has fallen behind its chain. It should also check that unknown names, differently cased names, the text "null" and a null reference all give 0. Finally, it should confirm that `systemPropertyId` with an unknown key returns 0 and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Collects small static helpers that map numeric ids to fixed names, plus a shared dialog listener
- * whose only action is to end the process.
+ * Collects small static helpers that map numeric ids to fixed names and those names back to ids,
+ * plus a shared dialog listener whose only action is to end the process.
  */
 package com.belrebex.framework;
 
@@ -12,6 +12,15 @@
      * One shared instance serves every caller, as the class keeps no state.
      */
     public static final StringUtils INSTANCE = new StringUtils();
+
+    /**
+     * Highest id each lookup below names; ids run from 1 up to these. Keep them in step with the
+     * chains they describe, as the reverse lookups scan exactly this range.
+     */
+    private static final int SYSTEM_PROPERTY_COUNT = 28;
+    private static final int DIRECTION_COUNT = 2;
+    private static final int REGISTRATION_STATE_COUNT = 5;
+    private static final int RESULT_CODE_COUNT = 3;
 
     /**
      * Returns the builder's whole content, so earlier text stays: a builder holding "a" with "b"
@@ -33,7 +42,7 @@
 
     /**
      * Ids 1 to 28 map to standard Java system property names; any other id reaches throw null,
-     * which raises a NullPointerException.
+     * which raises a NullPointerException. systemPropertyId gives the reverse.
      */
     public static String systemPropertyKey(int id) {
         if (id == 1) return "java.version";
@@ -68,12 +77,34 @@
     }
 
     /**
+     * Reverse of systemPropertyKey: gives the id whose property name equals the key, or 0 when no
+     * id maps to it, null included. Matching is exact and case-sensitive, and never throws.
+     */
+    public static int systemPropertyId(String key) {
+        for (int id = 1; id <= SYSTEM_PROPERTY_COUNT; id++) {
+            if (systemPropertyKey(id).equals(key)) return id;
+        }
+        return 0;
+    }
+
+    /**
      * Unknown ids give the four-letter text "null", not a null reference.
      */
     public static String describeDirection(int id) {
         if (id == 1) return "SENT";
         if (id == 2) return "RECEIVED";
         return "null";
+    }
+
+    /**
+     * Reverse of describeDirection: "SENT" gives 1 and "RECEIVED" gives 2; any other name,
+     * including the text "null" and a null reference, gives 0. Matching is case-sensitive.
+     */
+    public static int directionId(String name) {
+        for (int id = 1; id <= DIRECTION_COUNT; id++) {
+            if (describeDirection(id).equals(name)) return id;
+        }
+        return 0;
     }
 
     /**
@@ -89,6 +120,17 @@
     }
 
     /**
+     * Reverse of describeRegistrationState: a named state gives its id from 1 to 5; any other
+     * name, including the text "null" and a null reference, gives 0. Matching is case-sensitive.
+     */
+    public static int registrationStateId(String name) {
+        for (int id = 1; id <= REGISTRATION_STATE_COUNT; id++) {
+            if (describeRegistrationState(id).equals(name)) return id;
+        }
+        return 0;
+    }
+
+    /**
      * Ids 1 to 3 are named; others give the text "null".
      */
     public static String describeResultCode(int id) {
@@ -96,6 +138,17 @@
         if (id == 2) return "BAD_CONFIG";
         if (id == 3) return "AUTH_ERROR";
         return "null";
+    }
+
+    /**
+     * Reverse of describeResultCode: a named code gives its id from 1 to 3; any other name,
+     * including the text "null" and a null reference, gives 0. Matching is case-sensitive.
+     */
+    public static int resultCodeId(String name) {
+        for (int id = 1; id <= RESULT_CODE_COUNT; id++) {
+            if (describeResultCode(id).equals(name)) return id;
+        }
+        return 0;
     }
 
     @Override
